When the uploaded image's Uri comes back as an empty string, or the user id is blank or holds a path separator or another character the database refuses in keys, the listener still reads "/Users/" + user. That read can land on the whole Users node or on a nested child, and an empty image link goes forward to the membership writes. Such inputs should end as a kind 3 failure instead.

Today onSuccess takes the Uri's string form and builds the read path by plain concatenation, "/Users/" + user. It then fetches that node and hands the result to BrariToUploadListener along with the image string. Neither value is looked at beyond the not-null checks. With user equal to "", the path is "/Users/", so the read targets the Users node itself and not one record. Mode 1 of the next listener would then treat a snapshot of every user as the joining user's data. With user equal to "a/b", the path becomes "/Users/a/b", a nested child that is not a user record at all. An empty uploadedImageUri is just as quiet: it moves on in the userUri slot and would probably be stored as a blank image link.

The file already has a way to report a failed step, FailureCallback(3), passed to addOnFailureListener. Because it is accepted there, it is an OnFailureListener, so calling its onFailure with an IllegalArgumentException sends bad input down the same kind 3 path a failed read takes. I prefer that over returning silently, which would leave the join flow hanging with no signal. I also prefer it over cleaning the id, for example by stripping slashes. The same id is used later as the Parti and UsersInClubs key, and a rewritten key would quietly point those writes at another member.

The key check belongs in a small static helper. It rejects a blank id and any id that contains '/', '.', '#', '$', '[' or ']'. The separator matters for the path itself. The other characters are refused in database keys, so the later writes keyed by the same id would probably fail anyway, only after the image has already been tied to a membership. The image check is a plain blank test on the Uri string. Both checks run after the existing not-null checks, so null handling stays exactly as it is. They also run before the reference is built, so no read is issued for rejected input. For a valid id and a non-empty Uri string, nothing changes: the same path is read and the same BrariToUploadListener is built with the same arguments in the same order.

For example, with user "u123" and a Uri string of "https://x/img.jpg", the code reads "/Users/u123" and continues as before. With user "" the present code reads "/Users/"; the new code reports "Invalid user id for /Users path: " and reads nothing. With user "u1" and an empty Uri string, the present code reads "/Users/u1" and forwards "", while the new code reports "Uploaded image Uri is empty" and stops.

A test should pin down three things. Blank, slash-bearing and dotted ids each reach FailureCallback kind 3 without any getReference call. A whitespace-only Uri string is rejected the same way. An ordinary id with a normal Uri still produces the usual read of "/Users/" + user.

@@ -60,9 +60,37 @@
         // next listener.
         String uploadedImageUri = uri.toString();
         KotlinChecks.checkNotNullExpressionValue((Object) uploadedImageUri, "it.toString()");
+        // An empty Uri string would be stored as a blank image link, and a user id that is empty or
+        // holds a separator would make the read below land on /Users itself or on a nested child
+        // rather than on the user's own record. Both are reported as kind 3 failures instead.
+        if (uploadedImageUri.trim().isEmpty()) {
+            new FailureCallback(3).onFailure(new IllegalArgumentException("Uploaded image Uri is empty"));
+            return;
+        }
+        if (!isUsableUserKey(user)) {
+            new FailureCallback(3).onFailure(new IllegalArgumentException("Invalid user id for /Users path: " + user));
+            return;
+        }
         String path = "/Users/" + user;
         // The argument order differs from this class's constructor: the image string goes where
         // BrariToUploadListener expects userUri, and the user id becomes its payload.
         viewModel.storageRef.getReference(path).get().addOnSuccessListener(new BrariToUploadListener(clubData, currentTime, model, uploadedImageUri, viewModel, user, clubAdmins)).addOnFailureListener(new FailureCallback(3));
     }
+
+    /**
+     * Whether the user id can stand as a single /Users path segment: it must not be blank and must
+     * not hold a separator or one of the characters the database refuses in keys.
+     */
+    private static boolean isUsableUserKey(String user) {
+        if (user.trim().isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < user.length(); i++) {
+            char c = user.charAt(i);
+            if (c == '/' || c == '.' || c == '#' || c == '$' || c == '[' || c == ']') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
